The warm white bar gives no trace of what it actually sends. A level can fail to reach a lamp, and logcat then cannot show which 0..255 value the bar produced or how many local devices got it. It also cannot show whether the remote command went out, or why it was skipped: the finger was still moving, or the tab had no remote devices. A release that reaches no device at all passes silently too. Release sends and their outcome should appear in the log, with per-move detail available on demand. The white bar shares this logic and needs the same trace under its own name. Nothing sent or stored may change.

The bar's send path lives in `sendLevel`. It turns the bar's percent into a 0..255 level with `Math.round(levelBar.getProgress() / 100f * 255)`. It always builds and sends a command for `tab.getLocalDevices()`. It builds a remote command only when `immediately` is true and `remoteDevices.size() > 0`. It then calls `keepLevel` on every local device, and on the remote devices only when the remote command exists. `onProgressChanged` calls it with `false` for user moves only. `onStopTrackingTouch` calls it with `true`. None of this writes anything to the log.

That leaves three questions open when a lamp does not follow the bar. First, what level did the percent become? Second, how many devices was it sent to? Third, was the remote path used? The last one has two silent reasons for `remote` being null: a move that is not a release, or a release on a tab with no remote devices. From the outside these look the same. A release can also reach nothing at all, with an empty local list and no remote command, and the fragment carries on as if it had worked.

I want one summary line per send, written after the send and after the levels are stored. It should carry the percent, the level, the local count, and the remote outcome with its reason. The local count comes from the storing loop I already run over `tab.getLocalDevices()`. I increment a counter there rather than calling `getLocalDevices()` a third time, so the fragment talks to the tab exactly as often as it does today. The remote outcome follows from `remote != null` and `remoteDevices.size()`, which I already hold.

One could put the logging inside `keepLevel`, since that is where each device gets its value. I am not doing that. `keepLevel` is protected and overridden; `WhiteFragment` replaces it, along with `getTitleRes` and `buildCommand`. Logging there would disappear in the subclass, and it would mean one line per device instead of one per send. Keeping the logging in the private send path means both bars get it without touching the subclass.

For the same reason the tag should not be a constant "WarmFragment". The white bar runs this very code, and its lines should carry its own name. So I take the tag from `getClass().getSimpleName()`. There are two edge cases. An anonymous subclass has an empty simple name, and then I fall back to "WarmFragment". Also, `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on older platform versions, so I cut longer names to 23. Both current names are well below that.

Volume matters. `onProgressChanged` fires many times per drag, and a debug line for each would flood logcat and build strings on every move. So the move sends and the skipped programmatic progress changes go to `Log.v`, guarded by `Log.isLoggable(tag, Log.VERBOSE)`. That check is false unless someone raises the level for the tag, so the strings are not even built by default. Drag start, release, the release summary and the creation line use `Log.d`. There are only a few of those per gesture, and they bracket the verbose detail when it is turned on.

The fully silent release gets a `Log.w`. If `immediately` is true, the local count is zero and no remote command was built, the level was stored nowhere and sent to nobody that matters. That is worth a warning. I do not turn it into an error or a toast, because the send itself must behave exactly as now.

The non-user branch of `onProgressChanged` also gets a verbose note. Setting the bar in code deliberately sends nothing, and the comment above it explains that. But if code sets the bar and someone expects the lamp to follow, the log should say that nothing was sent. The comment stays true as written. `onViewCreated` logs the starting percent once, so later lines can be read against it.

To feed the summary with the percent, I read `levelBar.getProgress()` once into `progress` and compute `level` from that value. The arithmetic is unchanged: `Math.round(progress / 100f * 255)` is the same expression with the read pulled out. The existing comment about 50 becoming 128 stays right above it. The rest of the method still builds and sends in the same order, with the same arguments and the same `false` flag. It stores the same levels on the same devices. The only new work is a counter increment per local device and a call to the logging helper at the end.

Two examples. With the bar at 50%, two local devices, no remote devices, and the finger lifted, the code today sends 128 to both and logs nothing. Afterwards it also writes "Bar released at 50%", then "Sent level 128 (50%) to 2 local device(s); no remote command, the tab has no remote devices". Now take a drag move at 100% with one local and three remote devices. Today 255 goes to the local device and nothing else happens. Afterwards, with verbose enabled, there is also "Sent level 255 (100%) to 1 local device(s); remote held until release (3 device(s))". With verbose off, there is nothing extra. A release at 0% with no devices anywhere logs the summary and then the warning that level 0 reached no device.

A test should pin the unchanged behaviour first: the commands passed to `sendCommandPackage` and the levels given to `keepLevel` for moves and releases, with and without remote devices. Against the log output, it should check the remote reason in each of the three cases and the warning only on an empty release. It should also check the tag for this fragment and for the white subclass, and the 23-character cut for an overlong class name.

@@ -8,6 +8,7 @@
 package com.welrerio.wifi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
         ((TextView) view.findViewById(R.id.f_white_level_tvTitle)).setText(getTitleRes());
         levelBar = view.findViewById(R.id.f_white_level_sbLevel);
         levelText = view.findViewById(R.id.f_white_level_tvLevel);
+        Log.d(logTag(), "View created, bar starts at " + levelBar.getProgress() + "%");
         levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -48,17 +50,21 @@
                 levelText.setText(progress + "%");
                 if (fromUser) {
                     sendLevel(false);
+                } else if (Log.isLoggable(logTag(), Log.VERBOSE)) {
+                    Log.v(logTag(), "Bar set to " + progress + "% without user action; nothing sent");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(logTag(), "Drag started at " + seekBar.getProgress() + "%");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Release always sends, even without a move, and is the only point where the
                 // remote path is used.
+                Log.d(logTag(), "Bar released at " + seekBar.getProgress() + "%");
                 sendLevel(true);
             }
         });
@@ -83,7 +89,8 @@
 
     private void sendLevel(boolean immediately) {
         // Converts percent to 0..255: 50 gives 0.5 × 255 = 127.5, rounded to 128.
-        int level = Math.round(levelBar.getProgress() / 100f * 255);
+        int progress = levelBar.getProgress();
+        int level = Math.round(progress / 100f * 255);
         ActivityTabBase tab = getTabActivity();
         ArrayList<BaseDeviceInfo> remoteDevices = tab.getRemoteDevices();
         CommandPackage remote = null;
@@ -97,13 +104,59 @@
         tab.sendCommandPackage(buildCommand(tab.getLocalDevices(), level), remote, false);
         // Levels are stored only on devices a command went to; remote devices are updated only
         // when remote was built.
+        int localCount = 0;
         for (BaseDeviceInfo device : tab.getLocalDevices()) {
             keepLevel(device, level);
+            localCount++;
         }
         if (remote != null) {
             for (BaseDeviceInfo device : remoteDevices) {
                 keepLevel(device, level);
             }
         }
+        logSend(immediately, progress, level, localCount, remote != null, remoteDevices.size());
+    }
+
+    /**
+     * Writes one line per send: release sends at debug level, move sends only when verbose
+     * logging is enabled for the tag, since a drag produces many of them. A release that reached
+     * no device at all is logged as a warning.
+     */
+    private void logSend(boolean immediately, int progress, int level, int localCount,
+                         boolean remoteSent, int remoteCount) {
+        String tag = logTag();
+        if (!immediately && !Log.isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
+        String remotePart;
+        if (remoteSent) {
+            remotePart = "remote to " + remoteCount + " device(s)";
+        } else if (immediately) {
+            remotePart = "no remote command, the tab has no remote devices";
+        } else {
+            remotePart = "remote held until release (" + remoteCount + " device(s))";
+        }
+        String message = "Sent level " + level + " (" + progress + "%) to " + localCount
+                + " local device(s); " + remotePart;
+        if (immediately) {
+            Log.d(tag, message);
+            if (localCount == 0 && !remoteSent) {
+                Log.w(tag, "Level " + level + " reached no device: the tab has no local or remote devices");
+            }
+        } else {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Tag named after the running class, so a subclass logs under its own name.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = "WarmFragment";
+        }
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        return name.length() > 23 ? name.substring(0, 23) : name;
     }
 }
